The archive error object answers message, display type and sign for four archive codes from its own table. Any other code is passed to the general system error handling without a trace. A misspelled or forgotten archive code therefore shows the user a generic message, and nothing says the table missed. When an archive code is not in the table, this should leave a clear warning naming the code and which answer fell back. Lookups for codes outside the archive family may be recorded quietly. What callers get back must not change.

Today each of the three getters, getErrorMsg, getErrorDisplayType and getErrorSignType, runs the same test. If getCodeTable() contains getErrorCode(), it returns the field of the matching ErrorCodeEntry. Otherwise it returns the superclass value. The else branches only return, so a miss looks exactly like a hit from the outside. The table holds four keys, three with the ARS_ERR prefix and one with ARS_GNL. A code such as "ARS_ERR_10004" gets the superclass message, display type and sign, and nothing is recorded anywhere. Anyone chasing why a screen shows a generic text instead of the archive wording has no lead.

A silent fallback is fine for codes that were never meant to be archive codes. A miss for a code in the archive's own family is almost always a defect: either a typo at the throw site or an entry nobody added to the static block. So I want two levels. A code whose text starts with "ARS_" and still misses the table gets a WARNING. Any other miss, including a null code, gets a FINE record, and I guard that with isLoggable so nothing is built when fine logging is off.

I use java.util.logging because it is in the standard library and the file imports no other logging library. I add imports for Logger and Level. I also add one private static final LOGGER keyed on the class name, placed beside the table field. The static block and the table stay as they are. I do not validate codes when the object is built. The constructors hand the code straight to super, the class probably has other subclasses with the same shape, and rejecting or reporting in the constructor would change behaviour for callers that build these objects without ever reading them.

To keep the three getters parallel, I put the reporting in one private helper, logCodeTableMiss. Each else branch calls it with the getter's own name just before returning the superclass value. The log then shows whether the message, the display type or the sign came from the superclass. The return statements stay as they are, and the hit branches are untouched, so a known code produces no log at all. One consequence is that a screen which reads all three values for an unknown archive code produces three warnings. I accept that, because each line names a different getter and the extra volume only appears when something is already wrong.

The helper reads getErrorCode() into an Object and checks instanceof String before calling startsWith. The getter is probably declared as String, given that the constructors take a String, but the test costs nothing. It also makes a null code fall to the FINE branch rather than throwing inside a getter that never threw before. The messages use the {0} and {1} placeholders of Logger.log with an Object array, so a null code simply prints as null.

Two examples. With the code "ARS_ERR_10001", all three getters find the entry as before. They return "Kay\u0131t Silinemez Ba\u011fl\u0131 Kay\u0131tlar Var.", 1 and 'S', and the helper is never reached. With "ARS_ERR_10004", each getter today returns the superclass value and nothing else happens. Afterwards each getter returns that same superclass value, but first logs a WARNING. It names ARS_ERR_10004 and the getter, for example getErrorMsg, and says the value falls back to the superclass. With a code like "SYS_ERR_1", the return values are again the superclass ones, and only a FINE record appears when that level is enabled.

The class comment already says that missing codes fall back to the superclass answer. That stays true, so I leave it, and the comments inside the getters remain accurate too. getCodeTable still returns the shared map. If someone puts a new ARS_ key into it at runtime, that key stops producing warnings straight away, which is the right outcome.

A test should check that, for an unknown "ARS_" code, the values returned by all three getters equal those of a plain SystemErrorDVO with that code. It should also attach a handler to the class's logger and assert one WARNING record per getter call, naming the code. For each of the four known keys it should assert that no record is published. For a null code it should assert that no WARNING appears and that no exception is thrown.

@@ -7,6 +7,8 @@
 package tr.com.ixvivio.uyap.fonk.arsiv.dvo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.system.commons.ErrorCodeEntry;
 import tr.com.ixvivio.uyap.system.commons.SystemErrorDVO;
@@ -18,6 +20,11 @@
 	 * ArsErrorDVOCodeTable object
 	 */
 	protected static transient HashMap ArsErrorDVOCodeTable = null;
+
+	/**
+	 * Logger for code table misses
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArsivErrorDVO.class.getName());
 
 	/**
 	 * The static block runs once, when the class loads, so the table is filled before any instance
@@ -98,6 +105,7 @@
 		}
 		else
 		{
+			logCodeTableMiss("getErrorMsg");
 			return super.getErrorMsg();
 		}
 	}
@@ -119,6 +127,7 @@
 		}
 		else
 		{
+			logCodeTableMiss("getErrorDisplayType");
 			return super.getErrorDisplayType();
 		}
 	}
@@ -139,7 +148,33 @@
 		}
 		else
 		{
+			logCodeTableMiss("getErrorSignType");
 			return super.getErrorSignType();
 		}
 	}
+
+	/**
+	 * Records that the current error code has no entry in the code table, so the calling getter
+	 * returns the superclass value. A code with the archive prefix is expected to be in the table,
+	 * so its miss is logged as a warning; any other code is logged at FINE.
+	 * 
+	 * @param getterName
+	 *            name of the getter that falls back
+	 */
+	private void logCodeTableMiss(String getterName)
+	{
+		Object code = getErrorCode();
+		if (code instanceof String && ((String) code).startsWith("ARS_"))
+		{
+			LOGGER.log(Level.WARNING,
+					"Archive error code {0} is not in the code table; {1} falls back to the superclass value.",
+					new Object[] { code, getterName });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					"Error code {0} is not an archive code; {1} uses the superclass value.",
+					new Object[] { code, getterName });
+		}
+	}
 }
